The toolbar loader turns each item element into a button in two separate places, one for the properties format and one for the XML format. The two copies have to stay in step by hand. If a new item attribute or a change to the numbering lands in only one of them, the same definition gives different toolbars depending on the file format. Item reading should be defined once and used by both formats, so they cannot drift apart. Every existing toolbar file must still load exactly as it does now, with the same button fields and the same order.

Each format has its own private loader. `LoadProperty` extends `CmnPropParser` and works on `ELM` nodes. `LoadXML` extends `CmnXMLParser` and works on DOM `Element` nodes. Each loader has a private `doRootMenu` that fetches the `item` children of one toolbar node. For each item it creates a `ButtonInfo`, copies the toolbar name from `menuResource`, and fills eleven string fields from the attributes name, showname, type, enable, tip, roll-icon, up-icon, press-icon, disable-icon, listener and menu-link. It then sets `btn_index` to the item's position and hands the button to `menuResource.addButtonInfo`.

The two bodies match setter for setter. They differ only in the helpers they call: `getSpecificELMsByELM` and `getAttributeByELM` on one side, `getSpecificElementsByNode` and `getAttributeByElement` on the other. Their comments already admit the coupling. The XML one says it "Reads the same item attributes as LoadProperty.doRootMenu, so both file formats fill ButtonInfo the same way". That sentence is a promise the compiler does not check. A maintainer who adds an attribute, reorders the setters, or changes what the index means has to remember the twin method. If they forget, the properties and XML formats quietly build different buttons from the same logical definition.

The mapping from item attributes to `ButtonInfo` is the core of what this class does. Both loaders should therefore reach it through one code path, and only the node access should stay format specific.

The two loaders already extend different parser base classes, so I cannot give them a shared base class. Java has single inheritance, and both need their parser superclass for `parseFile`, `parse` and the element helpers. What they can share is a small private interface. It offers two operations: return the item nodes under a toolbar node, and return the text of a named attribute on an item node. I will call them `getItemNodes` and `getItemAttribute`. Each loader implements them with its own helpers, casting the `Object` it receives back to `ELM` or `Element`.

A single static method in the outer class, `readButtons`, then takes such a source, a toolbar node and the target `ToolbarResource`. It performs the whole item walk exactly once.

I use `Object` and `Object[]` rather than generics on purpose. The code around here is written in an older style, and callers cast the result of `loadResource`. An `ELM[]` or `Element[]` can be returned as `Object[]` through array covariance, with no copying. A plain interface with `Object` parameters compiles under any Java level this code is likely built with.

The interface methods must be public in the implementing inner classes. I give them names that are unlikely to collide with anything the parser base classes may already define.

I considered a larger change that also moves the toolbar walk into the shared code. That walk covers the `toolbars` and `toolbar` loops, the fn match with its early return, and the lazily created `ToolbarManager`. It is duplicated in the same way. However, it also owns the format-specific null root check and its exception text, and it is closely tied to how each loader keeps `menuResource` and `tManager`. Doing it now would touch much more code for less gain. The item mapping is where new fields will actually be added, and drift there is most likely.

So `doRootMenu` stays in each loader with its current signature. Its body becomes a single call, `readButtons(this, element, menuResource)`. Whatever calls `doRootMenu` today keeps calling it the same way, and nothing outside the loaders changes.

Behaviour must stay identical, so `readButtons` keeps the exact sequence the old bodies had:
- It copies the toolbar name from the resource it is given.
- It calls the eleven setters in the same order with the same attribute names.
- It passes the raw attribute text straight to the setters, so their handling of empty text still applies.
- It sets `btn_index` to the loop position `i`, starting at 0.
- It calls `addButtonInfo` only after the index is set, because the resource keys entries by that index.

I move the explanatory comment about the index, including the note that buttons are later added in this order, onto the shared method. That way it is stated once rather than paraphrased twice. I replace the two `doRootMenu` javadocs, because the XML one's claim about mirroring the other method would no longer describe anything meaningful.

Take an XML toolbar named main with one item whose name is save, type is button, up-icon is save.gif and enable is true. Today `LoadXML.doRootMenu` produces one `ButtonInfo` with toolbar_name main, name save, btnType button, enabled true, upIcon save.gif and btn_index 0. Each missing attribute goes through `getAttributeByElement` to its setter, whatever that helper returns for it.

After the change, `LoadXML.getItemAttribute` calls `getAttributeByElement` with the same node and attribute name. `readButtons` calls the same setters in the same order, so the button is field for field the same. The same holds for a properties file with the same content, which goes through `getAttributeByELM` as before.

A second example covers indexing. A toolbar with three items yields btn_index 0, 1 and 2 today, and still does after the change, because the index is still the loop variable. A second toolbar loaded in the same `loadResourceAll` run starts again at 0, because `readButtons` is called afresh per toolbar with its own resource.

Exceptions also have to keep their path. The old bodies let anything thrown by the element helpers or the setters escape from `doRootMenu`. The interface methods and `readButtons` declare `throws Exception`, so the same exceptions escape unchanged, through one or two more stack frames.

A null result from the item lookup would have failed on `e.length` before, and it fails the same way in `readButtons`. The casts to `ELM` and `Element` cannot fail, because each loader only passes its own nodes into its own source.

The public surface stays put. `ToolbarParser`'s constructor, the three `loadResource` overloads, `loadResourceAll` and `DEFAULT_ACTION` keep their signatures and results. `SimpleMdiFrame` still receives the resource it asks for by name, and `VisualPoohDoc` still receives its `ToolbarManager` from an XML path.

A test should load one toolbar definition written both as a properties file and as an XML file. It should then assert that every `ButtonInfo` field, including toolbar name and index, matches between the two formats and matches the expected values. A second case should load several toolbars through `loadResourceAll` and check that indexes restart at 0 for each one.

@@ -111,9 +111,59 @@
     }
 
     /**
+     * Format-neutral access to the item elements of one toolbar, so that both loaders share a
+     * single reading of the item attributes.
+     */
+    private interface ItemSource {
+
+        /** Returns the item elements directly under the given toolbar node. */
+        Object[] getItemNodes(Object toolbar) throws Exception;
+
+        /** Returns the text of the named attribute on the given item node. */
+        String getItemAttribute(Object item, String attr) throws Exception;
+    }
+
+    /**
+     * Turns each item element under toolbar into a ButtonInfo and adds it to res, using the
+     * attribute names shown, e.g. "type", "up-icon" and "menu-link"; attribute text goes straight
+     * to the string setters, so their rules on empty text apply. res must already carry the
+     * toolbar name, which is copied into every button.
+     */
+    private static void readButtons(ItemSource src, Object toolbar,
+        ToolbarResource res) throws Exception {
+
+        Object[] e = src.getItemNodes(toolbar);
+
+        for (int i = 0; i < e.length; i++) {
+            ButtonInfo rootMenu = new ButtonInfo();
+            rootMenu.setToolbar_name(res.getToolbar_name());
+            rootMenu.setName(src.getItemAttribute(e[i], "name"));
+            rootMenu.setNameShow(src.getItemAttribute(e[i], "showname"));
+            rootMenu.setBtnType(src.getItemAttribute(e[i], "type"));
+            rootMenu.setEnabled(src.getItemAttribute(e[i], "enable"));
+            rootMenu.setTip(src.getItemAttribute(e[i], "tip"));
+            rootMenu.setRollIcon(src.getItemAttribute(e[i], "roll-icon"));
+            rootMenu.setUpIcon(src.getItemAttribute(e[i], "up-icon"));
+            rootMenu.setPressedIcon(
+                src.getItemAttribute(e[i], "press-icon"));
+            rootMenu.setDisabledIcon(
+                src.getItemAttribute(e[i], "disable-icon"));
+            rootMenu.setListener(src.getItemAttribute(e[i], "listener"));
+            rootMenu.setMenuLink(src.getItemAttribute(e[i], "menu-link"));
+
+            // The index is the item's position in this toolbar, starting at 0, and is set
+            // before addButtonInfo because the resource keys entries by it; createToolbar
+            // later adds buttons in this order.
+            rootMenu.setBtn_index(i);
+
+            res.addButtonInfo(rootMenu);
+        }
+    }
+
+    /**
      * プロパティファイルからツールバーを読み込む
      */
-    private class LoadProperty extends CmnPropParser {
+    private class LoadProperty extends CmnPropParser implements ItemSource {
 
         private ToolbarResource menuResource = null;
 
@@ -186,53 +236,27 @@
         }
 
         /**
-         * Turns each item element into a ButtonInfo using the attribute names shown, e.g. "type",
-         * "up-icon" and "menu-link"; attribute text goes straight to the string setters, so their
-         * rules on empty text apply.
+         * Fills menuResource from the item elements of one toolbar through the shared
+         * readButtons, so this format follows exactly the same attribute rules as XML.
          */
         private void doRootMenu(ELM element) throws Exception {
-
-            ELM[] e = getSpecificELMsByELM(element, "item");
-
-            for (int i = 0; i < e.length; i++) {
-                ButtonInfo rootMenu = new ButtonInfo();
-                rootMenu.setToolbar_name(menuResource.getToolbar_name());
-                rootMenu.setName(getAttributeByELM(e[i], "name"));
-                rootMenu.setNameShow(getAttributeByELM(
-                    e[i],
-                    "showname"));
-                rootMenu.setBtnType(getAttributeByELM(e[i], "type"));
-                rootMenu.setEnabled(getAttributeByELM(e[i], "enable"));
-                rootMenu.setTip(getAttributeByELM(e[i], "tip"));
-                rootMenu.setRollIcon(getAttributeByELM(
-                    e[i],
-                    "roll-icon"));
-                rootMenu.setUpIcon(getAttributeByELM(e[i], "up-icon"));
-                rootMenu.setPressedIcon(getAttributeByELM(
-                    e[i],
-                    "press-icon"));
-                rootMenu.setDisabledIcon(getAttributeByELM(
-                    e[i],
-                    "disable-icon"));
-                rootMenu.setListener(
-                    getAttributeByELM(e[i], "listener"));
-                rootMenu.setMenuLink(
-                    getAttributeByELM(e[i], "menu-link"));
-
-                // The index is the item's position in this toolbar, starting at 0, and is set
-                // before addButtonInfo because the resource keys entries by it; createToolbar
-                // later adds buttons in this order.
-                rootMenu.setBtn_index(i);
-
-                menuResource.addButtonInfo(rootMenu);
-            }
+            readButtons(this, element, menuResource);
+        }
+
+        public Object[] getItemNodes(Object toolbar) throws Exception {
+            return getSpecificELMsByELM((ELM) toolbar, "item");
+        }
+
+        public String getItemAttribute(Object item, String attr)
+            throws Exception {
+            return getAttributeByELM((ELM) item, attr);
         }
     }
 
     /**
      * XMLファイルからツールバーを読み込む
      */
-    private class LoadXML extends CmnXMLParser {
+    private class LoadXML extends CmnXMLParser implements ItemSource {
 
         private ToolbarResource menuResource = null;
 
@@ -302,41 +326,20 @@
         }
 
         /**
-         * Reads the same item attributes as LoadProperty.doRootMenu, so both file formats fill
-         * ButtonInfo the same way.
+         * Fills menuResource through the same readButtons as the properties loader, so both file
+         * formats fill ButtonInfo the same way.
          */
         private void doRootMenu(Element element) throws Exception {
-
-            Element[] e = getSpecificElementsByNode(element, "item");
-
-            for (int i = 0; i < e.length; i++) {
-                ButtonInfo rootMenu = new ButtonInfo();
-                rootMenu.setToolbar_name(menuResource.getToolbar_name());
-                rootMenu.setName(getAttributeByElement(e[i], "name"));
-                rootMenu.setNameShow(
-                    getAttributeByElement(e[i], "showname"));
-                rootMenu.setBtnType(getAttributeByElement(e[i], "type"));
-                rootMenu.setEnabled(
-                    getAttributeByElement(e[i], "enable"));
-                rootMenu.setTip(getAttributeByElement(e[i], "tip"));
-                rootMenu.setRollIcon(
-                    getAttributeByElement(e[i], "roll-icon"));
-                rootMenu.setUpIcon(
-                    getAttributeByElement(e[i], "up-icon"));
-                rootMenu.setPressedIcon(
-                    getAttributeByElement(e[i], "press-icon"));
-                rootMenu.setDisabledIcon(
-                    getAttributeByElement(e[i], "disable-icon"));
-                rootMenu.setListener(
-                    getAttributeByElement(e[i], "listener"));
-                rootMenu.setMenuLink(
-                    getAttributeByElement(e[i], "menu-link"));
-
-                // Same per-toolbar numbering from 0 as the properties loader.
-                rootMenu.setBtn_index(i);
-
-                menuResource.addButtonInfo(rootMenu);
-            }
+            readButtons(this, element, menuResource);
+        }
+
+        public Object[] getItemNodes(Object toolbar) throws Exception {
+            return getSpecificElementsByNode((Element) toolbar, "item");
+        }
+
+        public String getItemAttribute(Object item, String attr)
+            throws Exception {
+            return getAttributeByElement((Element) item, attr);
         }
     }
 }
